The time range popup can refuse a range whose start and end show the same minute, because leftover seconds that the user never sees still count in the order check. Two times that read the same should always be accepted, and the default range should always begin at midnight of the day it ends on.

The popup holds two Calendar fields, `start` and `end`, and each takes its own `Calendar.getInstance()`. The constructor then sets only the hour and minute of `start` to zero, so both fields keep the seconds and milliseconds of their creation, and the field comment admits that values showing the same minute can still compare unequal when the user confirms. Usually this is harmless: `start` is created first, so its leftover is normally no larger than that of `end`. It goes wrong when a minute turns over between the two calls.

Suppose `start` is created at 10:00:59.999 and `end` at 10:01:00.000. If the user picks 08:00 on the same day for both, the present code most likely holds 08:00:59.999 and 08:00:00.000, since a picker has no reason to touch seconds. The start is then later than the end and the range is refused, although both labels read 08:00. As the fields live as long as the popup, every same-minute choice in it fails the same way. The two separate clock reads have a second effect at midnight: with `start` read at 23:59:59.999 on 4 May and `end` at 00:00:00.000 on 5 May, the default start is 4 May 00:00 instead of 5 May 00:00.

I clear seconds and milliseconds on `end` and then copy its instant into `start` before the hour and minute are zeroed. In the first example both fields begin from 10:01:00.000, and picking 08:00 twice gives 08:00:00.000 on each side, which is equal and not after. In the second, both begin at 5 May 00:00. Clearing the small fields alone would cure the refusal but leave the midnight mismatch. Copying the instant alone would cure both, but would leave meaningless seconds in the values. Relaxing the confirm check itself would only hide the cause.

A start that is a minute or more later than the end must still be refused, and nothing here loosens that. The activities that open this popup construct it with a context and set a listener, and neither step changes for them. The field comment has to change too, since it describes the leftovers as a fact. A test should pin down that equal minutes are accepted, that a start one minute later is not, and that the default start is 00:00 on the day of the default end. The turnover itself is hard to provoke without control of the clock, so checking that the two instants are equal after identical picks is the more dependable test.

@@ -48,8 +48,9 @@
 
     private final Context mContext;
     /**
-     * Both Calendars take the construction moment. Seconds and milliseconds are never cleared, so
-     * two values that show the same minute can still compare unequal in the confirm check.
+     * The constructor sets both Calendars from one moment and clears seconds and milliseconds.
+     * The dialogs write only the date, hour and minute, so two values that show the same minute
+     * are the same instant and compare equal in the confirm check.
      */
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
@@ -66,7 +67,12 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Default range: today from 00:00 until now.
+        // Default range: today from 00:00 until now. "Now" is cut to the whole minute, because the
+        // labels show nothing smaller. start is copied from end, so both are on the same day even
+        // if midnight passes between the creation of the two Calendars.
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        start.setTimeInMillis(end.getTimeInMillis());
         start.set(Calendar.HOUR_OF_DAY, 0);
         start.set(Calendar.MINUTE, 0);
         txtStart = view.findViewById(R.id.tv_up_date);
